The signature pad always draws black strokes 8 pixels wide, and callers cannot change that. Some forms need another ink color or a thicker or thinner pen. The pen should be adjustable, with the saved PNG matching what the screen shows.

The view sets up a single `mPaint` in the constructor: black, stroke style, width 8, with round caps and joins. Nothing outside the constructor ever touches it. Both `onDraw` and `save` draw `mPath` with that same paint. So the ink is fixed at black and 8 pixels for every caller, and the only way to change it would be to subclass or reach into a private field.

Because both drawing paths share `mPaint`, the simplest sound approach is two public setters that change the color and width on that paint and then call `invalidate()`. That keeps the screen and the exported PNG in step. I considered a second paint for saving, or passing colors into `save`, but that would let the saved image differ from what the signer saw. It would also change the `save(path, clearBlank, blank)` signature that the form screen relies on. Its call `mPaintView.save(mPath, false, 10)` keeps compiling and keeps producing black, 8 pixel strokes, because the defaults in the constructor stay as they are.

One consequence of the one-path design needs to be documented rather than hidden. The whole signature is a single `Path`, so changing the color or width partway through re-renders the strokes already drawn as well. Per-stroke styling would need a list of paths and paints, which is more than this need asks for. For the width I clamp anything below 1 up to 1. On Android, a width of 0 means a hairline, and negative values make no sense for a pen, so `setPenWidth(0)` gives a 1 pixel line and `setPenWidth(12)` gives 12.

The file header still says the path is drawn in black. With this change that is only the default, so I update it. A test should check that after `setPenColor(Color.BLUE)` a saved bitmap has blue pixels where the strokes lie, and that with no setter call the output is unchanged. One edge case to keep in mind: `computeBounds` ignores stroke width. With a wide pen and a small `blank`, the trimmed crop can clip the outer half of the strokes, just as it already can at width 8.

@@ -1,5 +1,6 @@
 /*
- * Records finger strokes into one Path and draws it in black. A drag, rather than a bare tap,
+ * Records finger strokes into one Path and draws it with one pen, black and 8 pixels wide unless
+ * the caller sets another color or width. A drag, rather than a bare tap,
  * marks the pad as signed. clear empties the path and the flag together, and save renders the same
  * path onto white, optionally trims it to the strokes' bounds, and writes a PNG.
  */
@@ -66,6 +67,24 @@
         return mTouched;
     }
 
+    /**
+     * Sets the pen color. The whole signature is one path, so strokes already drawn take the new
+     * color as well, on screen and in save.
+     */
+    public void setPenColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels; values below 1 are raised to 1 so the pen never vanishes.
+     * Like the color, it applies to the whole signature drawn so far.
+     */
+    public void setPenWidth(float width) {
+        mPaint.setStrokeWidth(Math.max(width, 1));
+        invalidate();
+    }
+
     public void clear() {
         mPath.reset();
         mTouched = false;
